The Alipay helper does not give users a true account of how a payment ended. Any status other than success or "still confirming" shows "取消支付", even when the order failed, the network dropped, the request was a repeat or the outcome is unknown. An empty order string from the backend ends silently: no callback fires and the helper stays registered. Request errors show nothing. The existing toasts are raised from the background thread that runs the request. Every payment should end in a callback, with a message that fits the actual outcome, shown safely on the main thread.

Today the request chain subscribes on Schedulers.io and has no observeOn, so both consumers run on a background thread. The success consumer calls payV2, wraps the map in PayResult and looks at the status. Status "9000" posts a success event. "8000" toasts "支付结果确认中" and posts a failure. Every other status toasts "取消支付" and posts a failure. The error consumer only logs the throwable and posts a failure. The toasts go through ToastUtils.showToast directly on that IO thread.

There are three real gaps. The first is that "取消支付" is wrong for most statuses it covers. The Alipay SDK reports 4000 when the order fails, 5000 for a repeated request, 6001 when the user backs out, 6002 for a network error and 6004 when the result is unknown. Only 6001 is a cancellation. A user whose payment failed on the network is told they cancelled it, which is misleading at exactly the moment they need to decide whether to retry.

The second gap is the empty-result branch. The comment there says so plainly: no event is posted, the callback is never called and the helper stays registered. Callers such as the order detail screens implement onPayFailure to clear their waiting state. On this path they never hear anything. The isRegistered check in pay stops a second pay call from crashing, but the screen that started the first payment is left hanging.

The third gap is the thread. A plain Android Toast needs a Looper, and an RxJava IO thread has none. Unless ToastUtils hands the work to the main thread internally, which still has to be checked, showToast probably throws there. Because the throw happens inside the onNext consumer, RxJava would pass it to the error consumer. That consumer posts a failure, so the callback still fires, but the toast the user was meant to see never appears. Whatever ToastUtils does, showing the message on the UI thread removes the question.

I want one place that turns a status string into a user-facing message, and one place that shows a message on the main thread. The status codes become private string constants, so they can be switch labels and the "9000" comparison reads by name. getStatusMessage maps each known code to its own text. It keeps "支付结果确认中" for 8000 and "取消支付" for 6001, so those two outcomes look the same as before. 4000 and any unrecognised status get "支付失败", 5000 gets "请勿重复支付", 6002 gets "网络连接出错", and 6004 gets a hint to check the order later. A null status is checked before the switch, because switching on a null String throws.

For the thread I use activity.runOnUiThread inside a small showMessage method. The activity is already a final parameter of pay, so both consumers can capture it. I considered storing the message in a field and showing it in onPayResult, which already runs on the main thread. That would need the helper to keep a reference to the activity after pay returns, plus a field shared across threads. runOnUiThread needs neither, and it keeps each message next to the outcome it describes. The toast is queued before the EventBus post, and both end up on the main looper, so the user sees the message around the time the callback reacts.

The boolean in AlipayPayEvent stays the only thing the callback learns. The event class lives elsewhere and the callback interface has implementers across the app, so neither changes. Success is still exactly status "9000". 8000 and 6004, which may later turn out to be paid, are still reported as failures, as today. The better message tells the user to check the order rather than assume the money is gone.

The empty-result branch turns into an early return. It toasts "获取订单信息失败" and posts a failure event, and that event reaches onPayResult. onPayResult unregisters the helper and calls onPayFailure, the same way a cancelled payment does now. The error consumer gains a "支付失败" toast before its existing post. Its comment now also notes that an exception thrown while paying lands there, not only a failed request.

Two comments become false and must change. One is the note that an empty result posts nothing. The other is the note describing only 9000 and 8000. The class header gains a sentence saying that every outcome other than success is explained by a main-thread toast. The comment about payV2 blocking stays as it is.

Some behaviour stays as it is. onPayResult is untouched. Success still calls unSubscribe and failure still leaves the subscription held by the helper. Widening that is a separate decision. The sign_type constants and both pay overloads keep their signatures, so the call from OrderDetailActivity with SIGN_PARAM_TYPE_LINE compiles and behaves as before. So does UseCarCreateOrderPresenter's call with a literal 1. No new import is needed, because Runnable is in java.lang and ToastUtils is still used.

Two inputs show the difference. Suppose the backend returns a valid order string and payV2 yields resultStatus "6002". Today the helper calls showToast with "取消支付" on the IO thread and posts AlipayPayEvent(false). Afterwards it queues "网络连接出错" onto the UI thread and posts the same false event, so onPayFailure still runs once. Now suppose the backend returns "". Today nothing happens at all. Afterwards the user sees "获取订单信息失败", onPayFailure runs, and the helper is no longer registered with EventBus.

One edge case is a status string the map does not know, such as "6005". It falls to the default and shows "支付失败", where today it says "取消支付". That is more honest about an unexplained result. Another is status "9000", which shows no message, as today, because the success path never calls showMessage.

A unit test should pin down getStatusMessage for every listed code, for null and for an unknown code. On the payment path, a test can stub the money service to return an empty string and assert that onPayFailure is called exactly once and that the helper is no longer registered afterwards. A test with a failing Observable should check that onPayFailure fires and that the failure toast is requested on the main thread.

@@ -4,6 +4,8 @@
  * EventBus. The helper registers itself as an EventBus subscriber before each request and
  * unregisters on the first event it receives, which arrives on the main thread and is forwarded to
  * the AliPayCallback. The sign type constants tell the backend which kind of order to sign.
+ * Every outcome other than success, including a missing order string and request errors, is
+ * explained to the user with a toast shown on the main thread.
  */
 package com.lanmelor.app.pay.alipay;
 
@@ -40,6 +42,17 @@
     public static final int SING_PARAM_TYPE_WALLET = 2; // 钱包充值专用
     public static final int SIGN_PARAM_TYPE_TRAIN = 3; // 车次专用
     public static final int SIGN_PARAM_TYPE_COMMODITY = 4; // 商品专用
+
+    /**
+     * resultStatus values returned by PayTask.payV2.
+     */
+    private static final String STATUS_SUCCESS = "9000"; // 订单支付成功
+    private static final String STATUS_PROCESSING = "8000"; // 正在处理中
+    private static final String STATUS_FAILED = "4000"; // 订单支付失败
+    private static final String STATUS_REPEAT = "5000"; // 重复请求
+    private static final String STATUS_CANCELED = "6001"; // 用户中途取消
+    private static final String STATUS_NETWORK_ERROR = "6002"; // 网络连接出错
+    private static final String STATUS_UNKNOWN = "6004"; // 支付结果未知
 
     private AliPayCallback callback;
 
@@ -81,31 +94,34 @@
                     @Override
                     public void accept(String result) throws Exception {
                         Log.d(TAG, "accept: "+result);
-                        // On an empty result no event is posted. The
-                        // callback is then never called and the helper stays registered.
-                        if (!TextUtils.isEmpty(result)) {
-                            String sign = result;
-                            // payV2 blocks until the user finishes or leaves the Alipay cashier,
-                            // which is why the chain subscribes on Schedulers.io.
-                            Map<String, String> resultMap = new PayTask(activity).payV2(sign, true);
-                            PayResult payResult = new PayResult(resultMap);
-                            // Only status 9000 counts as success; 8000, meaning the result is
-                            // still being confirmed, gets its own toast but is still reported as a
-                            // failure.
-                            if (TextUtils.equals(payResult.getResultStatus(), "9000")) EventBus.getDefault().post(new AlipayPayEvent(true));
-                            else {
-                                if (TextUtils.equals(payResult.getResultStatus(), "8000")) ToastUtils.showToast(activity, "支付结果确认中");
-                                else ToastUtils.showToast(activity, "取消支付");
-                                EventBus.getDefault().post(new AlipayPayEvent(false));
-                            }
+                        // Without an order string the cashier cannot be opened; a failure is
+                        // posted so the callback hears of it and the helper unregisters.
+                        if (TextUtils.isEmpty(result)) {
+                            showMessage(activity, "获取订单信息失败");
+                            EventBus.getDefault().post(new AlipayPayEvent(false));
+                            return;
                         }
+                        String sign = result;
+                        // payV2 blocks until the user finishes or leaves the Alipay cashier,
+                        // which is why the chain subscribes on Schedulers.io.
+                        Map<String, String> resultMap = new PayTask(activity).payV2(sign, true);
+                        PayResult payResult = new PayResult(resultMap);
+                        String status = payResult.getResultStatus();
+                        // Only status 9000 counts as success; every other status, including
+                        // 8000 (still being confirmed) and 6004 (unknown), is reported as a
+                        // failure with a message matching the status.
+                        boolean success = TextUtils.equals(status, STATUS_SUCCESS);
+                        if (!success) showMessage(activity, getStatusMessage(status));
+                        EventBus.getDefault().post(new AlipayPayEvent(success));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "accept: "+throwable.getMessage());
-                        // Posting a failure event on request errors makes onPayResult run, so the
-                        // helper still unregisters and the callback hears of the failure.
+                        // Posting a failure event on request errors, or on an exception thrown
+                        // while paying, makes onPayResult run, so the helper still unregisters and
+                        // the callback hears of the failure.
+                        showMessage(activity, "支付失败");
                         EventBus.getDefault().post(new AlipayPayEvent(false));
                     }
                 }));
@@ -123,4 +139,40 @@
             unSubscribe();
         } else callback.onPayFailure();
     }
+
+    /**
+     * Results arrive on the IO thread of the request chain, so toasts are handed to the main
+     * thread.
+     */
+    private void showMessage(final Activity activity, final String message) {
+        if (TextUtils.isEmpty(message)) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Message shown for a payV2 resultStatus that is not a success.
+     */
+    private static String getStatusMessage(String status) {
+        if (status == null) return "支付失败";
+        switch (status) {
+            case STATUS_PROCESSING:
+                return "支付结果确认中";
+            case STATUS_CANCELED:
+                return "取消支付";
+            case STATUS_REPEAT:
+                return "请勿重复支付";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case STATUS_UNKNOWN:
+                return "支付结果未知，请稍后查看订单";
+            case STATUS_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
 }
